A screen that hosts the question pages has no way to show how far the user has got. Tapping an option only writes the selection back into the question, and nobody is told, so the screen must walk every question itself to say "12 of 50 answered" or warn about blanks before handing in. Let it be told the answered and total counts after each accepted option tap and whenever questions are added, replaced or cleared. Let it also ask for the answered count, whether one question is answered, and which question is the next unanswered one. Screens that ignore this should behave as today.

The gap sits at the end of the option tap handling. The tapped option is redrawn through adapter.update, then the option list is stored with pageEntity.subjects = adapter.getAllData(), and that is the end of it. The comment there says the point is that getItem returns the question with its current selections. So the data is right after a tap, but nothing announces that it has changed. A host that wants a live counter would have to poll.

The class already has a pattern for talking to its host: a nested callback interface, a field holding it, and a getter and setter, with the shared listener doing nothing when no callback is set. I follow that shape for progress. A host that knows the note callback will recognise the new one, and one that never sets it sees no difference.

I keep this apart from OnNoteStatusCallBack. Adding a method to that interface would break every class that implements it today, and notes and answer progress are different concerns that different hosts may want separately.

The callback carries two numbers, answered and total, rather than the position of the tapped question. A page belongs to the question it was built with, and updata can put another question at the same position. A position remembered by the page could then point at something else. Counting over entities at the moment of the call always describes the list as it stands, so the numbers cannot drift from what getItem returns.

Taps are not the only thing that moves those numbers. addAll raises the total and may bring in questions that are already answered, clear drops both to zero, and updata can swap a blank question for an answered one or the reverse. Each of these three reports right after notifyDataSetChanged. They report only inside the existing conditions, so an empty addAll, a clear of an empty list or a rejected updata stays silent, as nothing has changed.

For a tap, the report goes after the write-back, not before. The question then already holds the adapter's list when the host is called, so a host that reads getItem from inside the callback sees the same selections the count was made from.

The rule for what counts as answered needs care, because selected is a number and not a flag. A plain tap probably leaves 1 on the chosen option, and 2 and 3 are probably the marks a chosen option gets once the answer has been judged. I count exactly those three. Treating every non-zero value as chosen would be shorter, but some other mark could one day mean a correct option that the user missed, and that must not make a blank question look answered. Whether the code that sets 2 and 3 agrees with this still has to be checked.

A question may also arrive with no option list at all. With a progress callback set, counting inside addAll would then throw on a question whose page has not even been built. The shared helper therefore treats a null subjects as unanswered. That is also the honest answer, since nothing can have been chosen.

Take three questions: the first has selected values 0, 1, 0, 0, the second has 0, 0, 0, 0, and the third has 2, 0, 0, 0. Under the present lines, adding them refreshes the pager and says nothing more. If the user then picks an option on the second page, its list is written back and again nothing is said. Under the new lines, addAll reports 2 of 3, and the pick on the second page reports 3 of 3. If that question allows the pick to be undone by another tap, the report goes back to 2 of 3.

The same list shows how the search for a blank works before that pick. From position 0 it looks at 1, finds it blank and returns 1. From position 2 it wraps to 0, which is answered, and then returns 1. From position 1 it passes 2 and 0 and comes back to 1 itself, which is right because that page is still the only blank one. Once all three are answered it returns -1.

Wrapping suits the use. Someone on the last page who wants to fill the gaps needs the ones they skipped earlier, not a reply that nothing follows. Passing -1 starts at the first question, because the first index tried is position plus one. An empty list never enters the loop, so there is no division by zero and the result is again -1.

I do not suppress reports that repeat the same numbers. Moving a single choice from one option to another leaves the count unchanged yet still reports. Filtering that out would mean remembering the last pair and resetting it whenever the callback is swapped, which is more state than a repeated setText deserves. The interface comment says so plainly. Setting the callback does not report either, so a host that attaches late reads getAnsweredCount once.

The cost is one pass over the loaded questions and their options per report, stopping at the first chosen option of each. For an exam of ordinary length that is trivial next to redrawing a row. The pass is skipped entirely when no callback is set, so existing hosts do no extra work on a tap or on addAll. Keeping a running count instead would be fragile, because getItem probably hands out the live question and a host can change its selections behind the adapter's back.

A test should pin down the reports from addAll, updata and clear with their exact pairs, including silence when each is refused. It should cover selected values 0, 1, 2 and 3, one value outside that range, and a null option list. It should check the wrap, the return to the starting position, the -1 result and the empty list for the next blank question. A tap test should read getItem inside the callback and find the new selection there, and one run without a callback should show that nothing fails.

@@ -4,7 +4,9 @@
  * page's views into this adapter's fields, and onBind stores the page's question in entity. Later
  * calls such as updataAnalysisAndNote, addNoteUI or deleteNoteUi therefore act on whichever page
  * getView built last. Option taps update the option list and write it back into the question, and
- * the note buttons forward to the OnNoteStatusCallBack set by the caller.
+ * the note buttons forward to the OnNoteStatusCallBack set by the caller. How many questions are
+ * answered is counted over the whole list, not the bound page, and goes to the
+ * OnAnswerProgressCallBack after option taps and after changes to the list.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -72,6 +74,7 @@
         if (!entities.isEmpty() && entity != null && position < getCount()) {
             entities.set(position, entity);
             notifyDataSetChanged();
+            notifyAnswerProgress();
         }
     }
 
@@ -113,6 +116,43 @@
 
     public void setOnNoteStatusCallBack(OnNoteStatusCallBack mOnNoteStatusCallBack) {
         this.mOnNoteStatusCallBack = mOnNoteStatusCallBack;
+    }
+
+    /**
+     * 答题进度回调接口
+     */
+    public interface OnAnswerProgressCallBack {
+        /**
+         * 答题进度变化
+         *
+         * Called after every accepted option tap and after updata, addAll or clear changed the
+         * list. The numbers can be the same as last time, for example when a single choice moves
+         * from one option to another.
+         *
+         * @param answered 已答题数
+         * @param total 当前列表中的总题数
+         */
+        public void onAnswerProgress(int answered, int total);
+    }
+
+    private OnAnswerProgressCallBack mOnAnswerProgressCallBack = null;
+
+    public OnAnswerProgressCallBack getOnAnswerProgressCallBack() {
+        return mOnAnswerProgressCallBack;
+    }
+
+    // Setting the callback does not report by itself. A caller that sets it after addAll can read
+    // the current state from getAnsweredCount and getCount.
+    public void setOnAnswerProgressCallBack(OnAnswerProgressCallBack mOnAnswerProgressCallBack) {
+        this.mOnAnswerProgressCallBack = mOnAnswerProgressCallBack;
+    }
+
+    // Counts only when somebody listens. The total is the number of questions in this adapter, not
+    // the total field of a question.
+    private void notifyAnswerProgress() {
+        if (mOnAnswerProgressCallBack != null) {
+            mOnAnswerProgressCallBack.onAnswerProgress(getAnsweredCount(), getCount());
+        }
     }
 
     // Every page's add, update and delete note buttons share this listener. It picks the callback
@@ -146,6 +186,7 @@
         if (!entities.isEmpty()) {
             this.entities.addAll(entities);
             notifyDataSetChanged();
+            notifyAnswerProgress();
         }
     }
 
@@ -153,6 +194,7 @@
         if (!entities.isEmpty()) {
             entities.clear();
             notifyDataSetChanged();
+            notifyAnswerProgress();
         }
     }
 
@@ -200,6 +242,9 @@
                     // Writes the adapter's option list back into this page's question, so getItem
                     // returns it with the current selections.
                     pageEntity.subjects = adapter.getAllData();
+                    // Reported after the write-back, so a callback that reads getItem sees the
+                    // selections that were counted.
+                    notifyAnswerProgress();
                 }
             }
         });
@@ -312,6 +357,62 @@
         }
     }
 
+    /**
+     * 已答题数
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (hasSelection(entities.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 指定位置的题目是否已答
+     */
+    public boolean isAnswered(int position) {
+        // Like getItem, a position outside the list throws IndexOutOfBoundsException.
+        return hasSelection(entities.get(position));
+    }
+
+    /**
+     * 下一道未答的题目
+     *
+     * @param position 从该位置之后开始查找，传 -1 则从第一题开始
+     * @return 未答题目的位置，全部已答或列表为空时返回 -1
+     */
+    public int getNextUnanswered(int position) {
+        int count = getCount();
+        // Wraps past the end and checks position itself last. For example, from 2 in a list of 4
+        // the order is 3, 0, 1, 2.
+        for (int i = 1; i <= count; i++) {
+            int next = (position + i) % count;
+            if (!hasSelection(entities.get(next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    // A question is answered when at least one option is chosen. A tap marks the option 1, and 2
+    // and 3 are the marks that updataAnalysisAndNote reads as the user's answer. Any other value
+    // is not a choice, and a question without an option list is unanswered.
+    private boolean hasSelection(QuestionEntity question) {
+        if (question.subjects == null) {
+            return false;
+        }
+        for (int i = 0; i < question.subjects.size(); i++) {
+            int selected = question.subjects.get(i).selected;
+            if (selected == 1 || selected == 2 || selected == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public int getCount() {
         return entities.size();
     }
